The dictionary reader decides what kind of lookup to run from the size of the limit, not from which finder was called. A prefix search with a limit of 1 or less is run as a rowid lookup on the quoted prefix, so it returns nothing. A rowid lookup with a larger limit is run as a full-text match on the id. Each finder should always run its own kind of query, and the limit should only cap how many rows come back. This keeps search suggestions and translation lookups correct whatever limit the screens pass.

Today queryEntries picks its SQL with one condition, limit > 1. Above 1 it builds the subquery over fts_words with MATCH and adds "LIMIT " and the number. At 1 or less it builds "SELECT * FROM reg_words WHERE rowid= ?" with no limit at all. The two finders only build an argument and pass it on. findByRowId binds the raw rowId. searchByPrefix binds a quoted prefix pattern that is only meaningful to an FTS MATCH. So what a finder means and what actually runs are tied together only by the limit the caller happens to pass.

That link holds by luck today. The translation screen calls findByRowId with 1, and the main screen calls searchByPrefix with maxSuggestions. It breaks as soon as the numbers change. Take searchByPrefix("cat", columns, 1). The bound value is "\"^cat*\"", quotes included. The limit is not above 1, so the statement is the rowid one, comparing rowid to that quoted text. No row has such a rowid, so the cursor is empty and the method returns null, even though words starting with cat exist. The other way round, findByRowId("42", columns, 10) runs the MATCH subquery with 42 as the full-text expression. That returns whatever documents contain the token 42, up to ten of them, not the row whose rowid is 42.

The cause is that queryEntries takes on a choice that belongs to its callers. Both finders already build a selection string, "rowid = ?" and "w_text MATCH ?", but queryEntries never reads it. The columns parameter is ignored in the same way. The selection strings show the intent, that each finder states its own condition, but they were never wired up.

One option is to build the statement from those selection strings. I am not doing that. "w_text MATCH ?" names a column-scoped match, while the query that runs today matches against the whole fts_words table. Switching to it could narrow the suggestions. I also cannot confirm that reg_words and fts_words line up the way that string assumes. So I keep the two SQL texts exactly as they run now and make them named constants. ROW_ID_QUERY is the rowid statement. PREFIX_QUERY is the MATCH subquery without any LIMIT tail. Each finder passes its own constant to queryEntries, and the local selection strings go away because the constants replace them.

Another option is to keep a single entry point and add a mode flag or boolean. That would just move the same branching into a new argument. Passing the statement itself is simpler. The method then does only the shared work: open, run, read rows, close.

queryEntries becomes private List<WordEntry> queryEntries(String query, String[] selectionArgs, Integer limit). It is private, so only the two finders need to change. The public signatures of findByRowId and searchByPrefix stay as they are, and both still accept and ignore columns, so the calling screens compile unchanged. The limit is now handled the same way for both statements. If it is positive, " LIMIT " and the number go after the statement. If it is zero or less, no LIMIT clause is added and the result is uncapped. limit is still unboxed in that comparison, so it must still be non-null, and the Javadoc keeps saying so.

Here are the inputs from before, under the new code. searchByPrefix("cat", columns, 10) produces the MATCH subquery followed by " LIMIT 10", which is character for character the SQL that runs today, so main-screen suggestions do not change. searchByPrefix("cat", columns, 1) now runs the MATCH subquery with " LIMIT 1" and returns the first matching word instead of null. findByRowId("42", columns, 1) runs "SELECT * FROM reg_words WHERE rowid= ? LIMIT 1". Today the same statement runs without the clause. A rowid matches at most one row, so the translation screen gets exactly the same list. findByRowId("42", columns, 10) now returns the single row 42 instead of full-text matches on 42.

The edge cases are a limit of zero or less. Today such a limit quietly turns either finder into a rowid lookup. Under the new code it means no cap. For a rowid lookup that makes no difference. For a prefix search it returns every match, which is a reasonable meaning for "no limit", and the Javadoc states it. What the method returns is unchanged. An SQLiteException while running the query still closes the database and returns the empty list. A null cursor or an empty result still closes up and returns null. Rows are still read by position from columns 0 to 3 of reg_words. I leave the unused SQLiteQueryBuilder alone, since this change is not about it.

Several comments would become false, so I fix them. The file header says queryEntries picks one of two statements by the limit. It will now say that each finder chooses its statement and the method appends the limit. The comment inside the try block describes the bound value depending on the limit. It will say that the caller's statement decides what the bound value is, and keep the "LIMIT 10" example, which is still accurate. The comment in searchByPrefix about the quoted "^cat*" value stays, because the value does not change.

A test should fix the dispatch independently of the limit. searchByPrefix with limits 1 and 10 should both return words starting with the prefix, and the limit-1 call should return at most one. findByRowId with limits 1 and 10 should both return exactly the entry with that id. The test should also check that the prefix SQL with a limit of 10 still ends in "LIMIT 10", and that a limit of 0 on a prefix search returns more rows than a limit of 1 when the data has more matches. The tests need a small dictionary.db with known rows, because the path is fixed inside queryEntries. That probably means an instrumented test on a device rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Looks up dictionary entries in a SQLite database at a fixed app path and turns each result row
- * into a WordEntry. The two public finders only build a bound argument and pass it to
- * queryEntries. That method opens the database, picks one of two SQL statements by the limit,
- * reads the rows and closes the database before returning.
+ * into a WordEntry. Each public finder chooses its own SQL statement and bound argument and
+ * passes them to queryEntries. That method opens the database, appends the limit, reads the
+ * rows and closes the database before returning.
  */
 package com.galdetro.englishtourdutranslation;
 
@@ -20,17 +20,26 @@
 
     private SQLiteDatabase database;
 
+    // Looks up a single reg_words row by its rowid.
+    private static final String ROW_ID_QUERY =
+            "SELECT * FROM reg_words WHERE rowid= ?";
+
+    // Looks up reg_words rows whose fts_words document matches an FTS MATCH expression.
+    private static final String PREFIX_QUERY =
+            "SELECT * FROM reg_words WHERE rowid IN (SELECT docid FROM fts_words WHERE fts_words MATCH ?)";
+
     public DictionaryReader(Context context){
 
     }
 
 
     /**
-     * Returns an empty list if the query throws SQLiteException, null if no rows come back, and
-     * otherwise one WordEntry per row. limit must be non-null because it is unboxed in the
-     * comparison.
+     * Runs query with selectionArgs bound. Returns an empty list if it throws SQLiteException,
+     * null if no rows come back, and otherwise one WordEntry per row. A positive limit is
+     * appended as a LIMIT clause; zero or less leaves the result uncapped. limit must be
+     * non-null because it is unboxed in the comparison.
      */
-    private List<WordEntry> queryEntries(String selection, String[] selectionArgs, String[] columns, Integer limit) {
+    private List<WordEntry> queryEntries(String query, String[] selectionArgs, Integer limit) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("fts_words");
         database = SQLiteDatabase.openDatabase(
@@ -40,16 +49,14 @@
         Cursor cursor = null;
         List<WordEntry> entries = new ArrayList<>();
         try {
-            // With a limit above 1, the bound value is an FTS MATCH expression and the limit is
-            // appended, so a limit of 10 ends the SQL with "LIMIT 10". With 1 or less, the value
-            // is used as a reg_words rowid.
-            String query = limit >1
-                    ? "SELECT * FROM reg_words WHERE rowid IN (SELECT docid FROM fts_words WHERE fts_words MATCH ?) LIMIT "
-                    : "SELECT * FROM reg_words WHERE rowid= ?";
-            if (limit > 1){
-                query += limit;
+            // The caller's statement decides whether the bound value is a rowid or an FTS MATCH
+            // expression. A positive limit is appended, so a limit of 10 ends the SQL with
+            // "LIMIT 10".
+            String sql = query;
+            if (limit > 0){
+                sql += " LIMIT " + limit;
             }
-            cursor = database.rawQuery(query, selectionArgs);
+            cursor = database.rawQuery(sql, selectionArgs);
         } catch (SQLiteException e) {
             database.close();
             return entries;
@@ -85,17 +92,15 @@
     }
 
     public List<WordEntry> findByRowId(String rowId, String[] columns, Integer limit) {
-        String selection = "rowid = ?";
         String[] selectionArgs = {rowId};
-        return queryEntries(selection, selectionArgs, columns, limit);
+        return queryEntries(ROW_ID_QUERY, selectionArgs, limit);
     }
 
 
     public List<WordEntry> searchByPrefix(String prefix, String[] columns, Integer limit) {
-        String selection = "w_text MATCH ?";
         // For the prefix cat, the bound value is "^cat*" including the double quotes.
         String[] selectionArgs = {"\"^"+prefix+"*\""};
-        return queryEntries(selection, selectionArgs, columns, limit);
+        return queryEntries(PREFIX_QUERY, selectionArgs, limit);
     }
 
 
